When an app-open ad actually appears on screen, only the stored show time and show count are updated; the code that asked for the ad is told nothing. A screen that wants to hide its loading view or pause its work at that moment has to guess. Callers should be able to ask to be told when the ad appears. Existing calls must keep behaving exactly as they do today.

Today showAd takes an activity, a listener, a config and the spam settings, and nothing in that signature lets a caller say what should happen once the ad is visible. The moment itself is known: onAdShowedFullScreenContent fires, stores the current time through setAppOpenShowTime and sets the show count to 0. Then it ends. The information reaches AdPreferences and goes no further, so a caller with a loading view behind the ad has no signal to act on.

The smallest fitting answer is an optional callback that belongs to a single call. I considered a new method on AppOpenListener, but that type lives elsewhere and probably has other implementers, which would all have to be checked for a need only some callers have. A return value from showAd would not do either, because the appearance is reported later through a callback, not at the time showAd returns. The config is the wrong home too: it carries settings, whereas this is an action tied to one request. A plain Runnable needs no import and carries no data, which is right because there is nothing to pass.

Callers in AdManager use the four-argument form, in one place with a freshly built AppOpenConfig, and those calls have to keep compiling and acting the same. So I keep that signature and have it hand over to a five-argument form with null for the new callback. The parameter checks stay in the longer form, so a null activity, config or spamConfig is still rejected through either entry point, before anything else runs. The two forms differ in argument count, so even a null listener cannot make a call ambiguous.

Order matters inside onAdShowedFullScreenContent. I run the callback last, after both preference writes, so caller code that reads the show time or count sees the values for this ad. It also means that an exception thrown by caller code cannot prevent those writes. Take a stored show count of 3 when the ad appears. At present the time is recorded, the count becomes 0 and nobody else hears of it. With a Runnable that hides a loading view, the same two writes happen and then the view is hidden. With null, which is what every four-argument call gives, the result is the time, the 0 and nothing more, just as now.

Since the callback hangs only on the appearance event, a request that never gets an ad on screen never runs it, so a caller must not treat it as the end of the request; the listener probably remains the place for that. I say so in the method comment. A test should pin down that the callback runs once when onAdShowedFullScreenContent fires, that the show count already reads 0 at that point, that it stays silent when the ad fails to show, and that the four-argument form survives the same event without a null pointer failure.

@@ -161,7 +161,20 @@
         return false;
     }
 
-    public final void showAd(final Activity activity, final AppOpenListener listener, final AppOpenConfig config, SpamConfig spamConfig) {
+    /**
+     * Shows an ad for a caller that does not need to know when it appears on screen.
+     */
+    public final void showAd(Activity activity, AppOpenListener listener, AppOpenConfig config, SpamConfig spamConfig) {
+        showAd(activity, listener, config, spamConfig, null);
+    }
+
+    /**
+     * Shows an ad and runs onShown once the ad is on screen, for example to hide a loading view
+     * behind it. onShown may be null. It never runs when the ad does not appear, whether a guard
+     * stopped the call or the show itself failed, so a caller must not wait for it to learn that
+     * the request is over.
+     */
+    public final void showAd(final Activity activity, final AppOpenListener listener, final AppOpenConfig config, SpamConfig spamConfig, final Runnable onShown) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(spamConfig, "spamConfig");
@@ -270,6 +283,10 @@
                     AdPreferences adPreferences2 = AdPreferences.instance;
                     adPreferences2.setAppOpenShowTime(System.currentTimeMillis());
                     adPreferences2.setShowCount(0);
+                    // The caller is told last, so it already sees the updated preferences.
+                    if (onShown != null) {
+                        onShown.run();
+                    }
                 }
 
                 @Override
